A CriticalUIException can carry a message key that is empty or only whitespace, for example when a form handler builds it from a missing resource value. Such a key is kept as is, so the error handler treats it as a real key and tries to look up a message that cannot exist, instead of falling back to its default text. A blank key should count as no key at all, whether it is passed to a constructor or to the setter.

Today the key is stored exactly as given: the two keyed constructors assign `pMessageKey` straight to `mMessageKey`, and so does `setMessageKey`. `getMessageKey` returns that field unchanged. I know the error handler servlet checks `criticalUI.getMessageKey() != null` and, if that holds, takes the key and `getMessageArgs()` for the localized message. A null check is the only gate. An empty string or a string of spaces passes it and is used as a resource key. That key names nothing, so the page shows a failed lookup rather than the generic critical-error text the handler produces when no key is present.

I want one rule in the class that decides what counts as a usable key, and I want every way of setting the key to apply it. A private static helper fits that, and the two constructors and `setMessageKey` all call it. I could make the constructors call `setMessageKey`, but the class is public and not final. Calling an overridable method from a constructor is a trap, so the static helper is the safer choice. I also considered patching the servlet so it checks for blank keys. That would fix one consumer and leave the exception reporting a key that is not really there. This class is the right place to make the decision.

The helper returns null when the key is null or when `trim().length() == 0`. Otherwise it returns the key unchanged. I deliberately do not trim a non-blank key: a key like "foo" or even " foo" keeps its exact text, so nothing that works today changes. `getMessageKey` stays a plain getter, and its behaviour changes only for blank input. The message args are still stored as given. When the key turns out blank, the args stay on the exception but are probably ignored, because the handler reads them only inside the branch where the key is non-null. The comment in the second constructor says the key names a localized message. That is now true only for a non-blank key, so I reword it, and I note on the setter that a blank value clears the key.

Examples. Today `new CriticalUIException("", e)` gives `getMessageKey()` equal to "", and the handler tries to resolve "". With the new code it gives null, and the handler takes its default path. Today `new CriticalUIException("   ", new String[] {"x"}, e)` reports "   " as the key. With the new code it reports null, and `getMessageArgs()` still returns the same array. `new CriticalUIException("partition.missing", e)` returns "partition.missing" both before and after, and the single-argument constructor used by most form handlers is not touched.

A test should check that null, "", and whitespace-only keys come back as null from each keyed constructor and from `setMessageKey`. It should also check that a normal key, including one with surrounding spaces, comes back unchanged, and that the args array is still the same instance that was passed in.

@@ -64,9 +64,10 @@
      *            - the cause of exception
      */
     public CriticalUIException(String pMessageKey, Throwable pCause) {
-	// The key names a localized message that the handler looks up. It is not passed to super.
+	// A non-blank key names a localized message that the handler looks up; a blank key is
+	// stored as null. It is not passed to super.
 	super();
-	this.mMessageKey = pMessageKey;
+	this.mMessageKey = normalizeMessageKey(pMessageKey);
 	this.mCauseException = pCause;
     }
 
@@ -83,9 +84,9 @@
     public CriticalUIException(String pMessageKey, String[] pMessageArgs,
 	    Throwable pCause) {
 	// The args fill the placeholders of the message named by the key. The array is stored as
-	// given, not copied.
+	// given, not copied. A blank key is stored as null.
 	super();
-	this.mMessageKey = pMessageKey;
+	this.mMessageKey = normalizeMessageKey(pMessageKey);
 	this.mMessageArgs = pMessageArgs;
 	this.mCauseException = pCause;
     }
@@ -119,10 +120,27 @@
      * Sets the message key.
      * 
      * @param pMessageKey
-     *            the new message key
+     *            the new message key; an empty or whitespace-only key clears
+     *            it
      */
     public void setMessageKey(String pMessageKey) {
-	this.mMessageKey = pMessageKey;
+	this.mMessageKey = normalizeMessageKey(pMessageKey);
+    }
+
+    /**
+     * Returns the given message key, or null if it is empty or holds only
+     * whitespace, so that the error handler falls back to its default message
+     * instead of looking up a key that cannot exist.
+     * 
+     * @param pMessageKey
+     *            the message key to check
+     * @return the key unchanged, or null if it is blank
+     */
+    private static String normalizeMessageKey(String pMessageKey) {
+	if (pMessageKey == null || pMessageKey.trim().length() == 0) {
+	    return null;
+	}
+	return pMessageKey;
     }
 
     /**
